When the image in the advertisement dialog is tapped, the page it opens always carries the fixed title "最新动态", even when the ad links to something else. Callers should be able to give their own page title. Ads that give none should keep today's title.

Today the Builder collects only a link and an image address. The tap handler on iv_context writes the link under "newUrl" and the literal "最新动态" under "newTitle" into the static Base.arguments map. Then it starts CommonalityActivity with fragment_id 10. The title is wired in, so every ad opens under the same heading no matter where its link leads. A caller showing a promotion or an unrelated page has no way to label it.

I want to add an optional title to the Builder, set in the same fluent way as setUrl and setImageUrl. The click handler already reads url from the builder when the tap happens, not when build ran. The title should work the same way, so the value is whatever is set when the user taps. I keep "最新动态" as the fallback at the point of use rather than as the field's initial value. That way an explicit setTitle(null) also falls back, instead of putting null into the map under "newTitle".

The title still travels through Base.arguments and not through the intent. The receiving page probably reads "newTitle" from that map, so the key and the transport must stay as they are. Only the value changes. HotFragment builds this dialog without a title, so its ads keep opening under "最新动态". The existing test, which only checks whether an AdDialog is shown, is unaffected. I also need to fix the comment above the handler, which currently calls the title fixed.

Two examples. A builder with setUrl("x") and no title puts "x" and "最新动态" into the map, both now and after the change. A builder with setTitle("活动") puts "活动" under "newTitle", where today it would still put "最新动态". A test should tap the image and check both cases: the custom title ends up in Base.arguments, and without a title it is "最新动态".

@@ -35,6 +35,7 @@
         private Context context;
         private String url;
         private String imageUrl;
+        private String title;
 
         public Builder(Context context) {
             this.context = context;
@@ -47,6 +48,11 @@
 
         public Builder setImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
             return this;
         }
 
@@ -66,15 +72,15 @@
             layout.findViewById(R.id.iv_context).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only fragment_id travels in the intent; the link and the fixed title go
-                    // through the static Base.arguments map and are written before the activity
-                    // starts. The link is read from the builder when the image is tapped, not when
-                    // build ran.
+                    // Only fragment_id travels in the intent; the link and the title (the fixed
+                    // "最新动态" unless one was set) go through the static Base.arguments map and
+                    // are written before the activity starts. Both are read from the builder when
+                    // the image is tapped, not when build ran.
                     Intent intent = new Intent();
                     intent.setClass(context, CommonalityActivity.class);
                     intent.putExtra("fragment_id", 10);
                     Base.arguments.put("newUrl", url);
-                    Base.arguments.put("newTitle", "最新动态");
+                    Base.arguments.put("newTitle", title != null ? title : "最新动态");
                     context.startActivity(intent);
                     dialog.dismiss();
                 }
